Path settings can start with USER_HOME, and saving them to preferences replaces that word with the user's home directory. No other common location has a placeholder. A setting meant to live in the working directory or the system temporary directory must be written as a fixed absolute path, which breaks as soon as the program runs on another machine or account. USER_DIR and TEMP_DIR should be accepted in the same way as USER_HOME. It should also be possible to see the path a setting will resolve to without saving it and without creating any directory.

Today set2Preferences recognises exactly one placeholder. A value equal to "USER_HOME" is stored as the user.home system property. A value starting with "USER_HOME/" has every "USER_HOME/" occurrence removed by replaceAll. What remains is appended to the home directory, normalised through JDFilePath.getPathToDirWithEndSlash. If that directory is missing, mkdir is tried once, and the absolute path is stored whether or not mkdir succeeded. Any other value goes into the preferences literally.

This is the gap. Configurations often need a cache or scratch folder in the system temporary directory, or a folder next to where the program was started. Neither can be expressed portably. A value such as "TEMP_DIR/cache" falls through to the last branch and is stored verbatim as the string "TEMP_DIR/cache". That is not a path anything can use. The only choice is an absolute path, which ties the configuration to one machine and one account, the very problem the USER_HOME placeholder exists to avoid.

I want to generalise the existing mechanism rather than add parallel branches. The code already suggests the shape: a token, the system property that resolves it, and two cases (token alone, or token followed by "/"). I plan a small private static table of pairs: USER_HOME with user.home, USER_DIR with user.dir, and TEMP_DIR with java.io.tmpdir. A loop over that table replaces the hard-coded if/else-if. USER_HOME stays first, so its behaviour and its position in the lookup are the same as today. The table is static, so JAXB ignores it. The DIR and EXT elements and the rest of the XML form stay as they are.

I considered simply copying the USER_HOME branch twice more. That would triple the mkdir and replaceAll logic, and the three copies would eventually drift. I also considered making the placeholders configurable through a new XML element. That changes the stored format and is far more than the need calls for. A fixed table of three well-known properties covers the realistic cases, and adding a fourth later is a one-line change.

Resolution moves into one private helper that takes a boolean saying whether to create the missing subdirectory. It returns null when the value starts with no placeholder. For each pair, a value equal to the token yields the property as is, and a value starting with the token plus "/" gets the existing treatment. set2Preferences calls the helper with creation enabled. It stores the result when there is one, and the raw value otherwise.

That shared helper also serves the second half of the request. A caller that wants to know where a setting points, for example to show it in a dialog or check it before saving, currently has no way to ask without writing preferences and possibly creating a directory as a side effect. I want a public getExpandedValue that calls the helper with creation disabled and falls back to the raw value. It returns exactly the string set2Preferences would store, minus the mkdir.

I keep it separate from getValue on purpose. getValue is used directly by callers, for instance to obtain a path in another part of the program. It must keep returning what it returns today, including the separator it adds for directories. The new method does not add that separator, because it mirrors what goes into the preferences. I say this in its comment so nobody mistakes one for the other.

Existing semantics have to survive exactly. The token is still stripped with replaceAll, so "USER_HOME/a/USER_HOME/b" still becomes "a/b" under the home directory, as now. Only occurrences of the matching token followed by "/" are removed. The tokens contain only letters and underscores, so treating them as a regular expression in replaceAll does no harm. mkdir still creates only a single level, and the absolute path is still stored regardless of the outcome. I keep that comment, now on the helper. A value that starts with no placeholder still reaches p.put unchanged.

Some edge cases. A value such as "USER_DIRECTORY/x" does not start with "USER_DIR/", because the slash is part of the prefix test, so it stays literal as before. A value like "USER_DIR/USER_HOME/x" matches only the USER_DIR entry, since it neither equals "USER_HOME" nor starts with "USER_HOME/". It resolves to "USER_HOME/x" below the working directory, which is consistent with stripping only the matched token. The loop returns on the first match, so no value is resolved twice.

java.io.tmpdir often ends with a separator already, especially on Windows. I rely on getPathToDirWithEndSlash to handle that, as it presumably does for home directories that already end in a slash. That probably means checking before appending, but it still has to be confirmed. user.dir and java.io.tmpdir are always defined by the runtime, so the p.put calls cannot receive null for the new tokens. For USER_HOME the situation is the same as today.

Two examples. With user.home at "/home/a", "USER_HOME/x" stores "/home/a/x" today, and the new loop stores the same value through the same calls. With java.io.tmpdir at "/tmp", "TEMP_DIR/cache" today is stored as the literal "TEMP_DIR/cache". With the change it becomes "/tmp/cache", and the directory is created first if it is missing. getExpandedValue on that node returns "/tmp/cache" without touching the disk. On a node holding "a.xml" it returns "a.xml".

Several comments become false and need mending. The file header describes only USER_HOME and user.home. The comment in set2Preferences is written for USER_HOME alone. The comment in getFromPreferences says the expanded path is read back in place of "the USER_HOME form". All three now have to speak of placeholders in general, and the header should mention the new side-effect-free lookup. getFromPreferences itself is unchanged: it still reads the stored string back as it is, so after a save the node holds the absolute path, whichever placeholder produced it.

The existing test saves a node holding "USER_HOME/x" and should keep passing untouched. New cases should save "USER_DIR/x" and "TEMP_DIR/x" and check that the stored string equals the absolute path of the matching property plus "x". They should also check that a bare "TEMP_DIR" stores java.io.tmpdir as it is. Another case should confirm that getExpandedValue on a node with a not-yet-existing subdirectory returns the path and leaves the directory absent. A last check should confirm that a literal value such as "a.xml" comes back from getExpandedValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Path leaf that holds a file or directory path as text, with a directory flag and an optional
  * extension written as DIR and EXT elements. getValue adds the platform separator to directory
- * paths. set2Preferences expands a USER_HOME prefix against the user.home property, creating a
- * missing subdirectory first, and stores the result. getFromPreferences reads the stored string
- * back unchanged.
+ * paths. set2Preferences expands a USER_HOME, USER_DIR or TEMP_DIR prefix against the
+ * user.home, user.dir or java.io.tmpdir property, creating a missing subdirectory first, and
+ * stores the result. getExpandedValue gives the same expansion without creating anything.
+ * getFromPreferences reads the stored string back unchanged.
  */
 package TorviRia;
 
@@ -28,6 +29,17 @@
 	
 	@XmlTransient
 	String oldValue;
+	
+	/**
+	 * Placeholders that set2Preferences expands, each paired with the system property giving the
+	 * directory it stands for. A value may be the placeholder alone or start with the placeholder
+	 * followed by "/". The first matching entry wins.
+	 */
+	private static final String[][] PLACEHOLDERS={
+		{"USER_HOME","user.home"},
+		{"USER_DIR","user.dir"},
+		{"TEMP_DIR","java.io.tmpdir"}
+	};
 	
 	public TorviRiaNodePath(){
 	}
@@ -87,30 +99,59 @@
 
 	@Override
 	public void set2Preferences(Preferences p) {
-		// USER_HOME alone stores the user.home property as it is. For USER_HOME/x, every
-		// USER_HOME/ is removed and the rest is appended to the home directory as returned by
-		// JDFilePath.getPathToDirWithEndSlash.
-		if (value.equals("USER_HOME")){
-			p.put(internalName, System.getProperty("user.home"));			
-		} else if (value.startsWith("USER_HOME/")){
-			String dir=value.replaceAll("USER_HOME/", "");
-			File fdir=new File(JDFilePath.getPathToDirWithEndSlash(System.getProperty("user.home"))+dir);
-			if (!fdir.exists()){
-				// mkdir creates a single directory level. The absolute path is stored whether or
-				// not it succeeds.
-				fdir.mkdir();
+		// A value with a placeholder is stored expanded, creating a missing subdirectory first.
+		// Any other value is stored as it is.
+		String expanded=expandPlaceholder(true);
+		if (expanded!=null){
+			p.put(internalName, expanded);
+		} else {
+			p.put(internalName, value);
+		}
+	}
+
+	/**
+	 * The value as set2Preferences would store it, without creating any directory. A value with no
+	 * placeholder is returned unchanged. Unlike getValue, no separator is added to directories.
+	 */
+	public String getExpandedValue() {
+		String res=expandPlaceholder(false);
+		if (res==null){
+			res=value;
+		}
+		return res;
+	}
+
+	/**
+	 * A placeholder alone gives its system property as it is. For PLACEHOLDER/x, every
+	 * PLACEHOLDER/ is removed and the rest is appended to the directory as returned by
+	 * JDFilePath.getPathToDirWithEndSlash. Returns null when the value has no placeholder.
+	 */
+	private String expandPlaceholder(boolean create) {
+		for (String[] ph:PLACEHOLDERS){
+			String token=ph[0];
+			String base=System.getProperty(ph[1]);
+			if (value.equals(token)){
+				return base;
 			}
-			p.put(internalName, fdir.getAbsolutePath());
-		} else {
-			p.put(internalName, value);	
+			if (value.startsWith(token+"/")){
+				String sub=value.replaceAll(token+"/", "");
+				File fdir=new File(JDFilePath.getPathToDirWithEndSlash(base)+sub);
+				if (create && !fdir.exists()){
+					// mkdir creates a single directory level. The absolute path is returned
+					// whether or not it succeeds.
+					fdir.mkdir();
+				}
+				return fdir.getAbsolutePath();
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public void getFromPreferences(Preferences p) {
 		try{
-			// After a save, the expanded absolute path is read back in place of the USER_HOME
-			// form. An absent key keeps the current value.
+			// After a save, the expanded absolute path is read back in place of the placeholder
+			// form (USER_HOME, USER_DIR or TEMP_DIR). An absent key keeps the current value.
 			value=p.get(internalName, value);
 		} catch(Exception e){
 			e.printStackTrace();
